The credit-card view model has a submitting flag, an error stream and a `flagSubmitted` field, but nothing in it ever changes them. Every caller has to set the public LiveData fields by hand, and nothing stops a second submission while one is still running. I want one place that starts and ends a submission. It should keep the three pieces of state in step and refuse a start while one is already in progress.

Today the constructor seeds `_isSubmitting` with `Boolean.FALSE` and leaves `_errorMessage` empty. The class never touches either of them again, and it never touches `flagSubmitted` either. The view model owns the state but has no behaviour for it, so each screen or click handler that starts a payment must do three separate writes. One is raising `_isSubmitting`, one is marking `flagSubmitted`, and one is publishing an error and lowering the flag at the end. A caller that forgets one leaves the UI stuck showing a spinner, or lets a fast double tap send the card twice. The view model is fetched by a text-change dispatcher and bound into the payment layout, so several places probably drive it. That makes a single entry point worth having.

I want a pair of methods. The start method checks whether `_isSubmitting` currently holds `TRUE`, and if so it returns false and changes nothing. Otherwise it sets `flagSubmitted`, raises the flag and returns true, so the caller knows whether to go ahead. The finish method lowers the flag. It publishes the message on `_errorMessage` only when one is given, so a successful submission leaves the error stream exactly as it was. I deliberately do not clear the error at start by setting it to null, because observers that render the value directly would then receive a null they never got before.

I use `setValue` rather than `postValue`, matching the constructor. The guard in the start method reads `getValue()` right away. With `postValue` the write lands later, so two quick calls would both read `FALSE` and both pass. The cost is that both methods must be called on the main thread, like any `setValue` use. A caller that ends a submission from a background coroutine has to switch back first. The fields stay public and unchanged, so any code that still writes them directly keeps working.

Take an example. On a fresh view model the flag is `FALSE`. The first start call returns true and leaves the flag `TRUE` and `flagSubmitted` true. A second start call before finishing returns false and the flag stays `TRUE`. Calling finish with "Card declined" sets the flag to `FALSE` and the error stream to "Card declined". Calling finish with null only lowers the flag, and a following start is accepted again. Under the present code none of this exists, and two taps simply both go through.

The class comment at the top describes the state as things that are only held. I extend it to mention that a submission is started and finished through these methods, and that a second start is refused. A test should pin down four things. The first start returns true and the second returns false. Finishing with null leaves `_errorMessage` without a value. Finishing with a message publishes it. After finishing, a new start is accepted.

@@ -2,6 +2,8 @@
  * Holds credit-card checkout state for the UI: a submitting flag that starts false, an error
  * message stream, and the current price, from which currency and separator are read with
  * fallbacks. loadData finishes at once, and a static helper reformats dotted number strings.
+ * A submission is started and finished through two methods that keep the submitting flag, the
+ * error stream and flagSubmitted in step; a second start is refused while one is running.
  */
 package app.checkout2;
 
@@ -38,6 +40,27 @@
         liveData.setValue(Boolean.FALSE);
         this._isSubmitting = liveData;
         this._errorMessage = new MutableLiveData();
+    }
+
+    // Starts a submission: marks the form as submitted and raises the submitting flag. Returns
+    // false and changes nothing when a submission is already running. Must run on the main thread
+    // so the check and the write see the same value.
+    public final boolean startSubmitting() {
+        if (Boolean.TRUE.equals(this._isSubmitting.getValue())) {
+            return false;
+        }
+        this.flagSubmitted = true;
+        this._isSubmitting.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    // Ends the running submission. A non-null message is published on the error stream; null
+    // means the submission went through and the error stream is left as it is.
+    public final void finishSubmitting(String errorMessage) {
+        this._isSubmitting.setValue(Boolean.FALSE);
+        if (errorMessage != null) {
+            this._errorMessage.setValue(errorMessage);
+        }
     }
 
     // Joins the parts split at "." and keeps only the dot in front of the last part.
